Two daily figures on the salesperson's home report can only be shown for the current day: the number of newly closed stores and the number of inspections. The daily metrics beside them, such as planned visits, also carry a previous-day value, so a screen can show today next to yesterday. These two leave that comparison blank. Let the report data hold a previous-day figure for both, supplied and read as text like the rest, and empty until someone supplies it. The existing current-day figures must keep their names and behaviour.

The newly closed store count lives in one field, newDealStore, whose comment marks it as the current-day value (当日). The comment on its getter says outright that it has no previous-day counterpart and that a day-to-day comparison has nothing to pair it with. The planned-visit metric right next to it does have both halves, as getPlanVisit_yesterday shows. The inspection count has the same gap: todayInspectionQuantity is described as today's number (今日巡检数量), and the fields around it offer nothing for the day before.

The cause is simply missing storage. A caller that knows both days' figures has one slot for each metric. If it calls setNewDealStore("3") for today and then setNewDealStore("5") for yesterday, the second call overwrites the first and getNewDealStore() returns "5", which a reader takes as today's count. The only safe choice at present is to drop the "5" altogether. With a second field, the same caller stores "3" through the existing setter and "5" through setNewDealStore_yesterday, and each getter returns its own value.

For inspections the example works the same way. Today setTodayInspectionQuantity("8") can be stored, but a previous-day "6" has nowhere to go under an honest name. Afterwards getTodayInspectionQuantity() still gives "8" and getYesterdayInspectionQuantity() gives "6". If only today's value is supplied, the previous-day getter returns null. I want null there and not "0", because a zero would claim that nobody inspected anything yesterday when the truth is only that no figure arrived.

I considered renaming newDealStore to newDealStore_today so that the pair looks like its neighbours. That would be tidier to read, but it would break anyone calling the present accessors, and it would change the property name seen by any tool that maps this object by name. Keeping newDealStore as the current-day half costs a small asymmetry, which the getter's comment can explain. The same reasoning leaves todayInspectionQuantity alone.

The other option is to compute a difference here, for instance a getter that returns today minus yesterday. I rule that out because both figures are plain strings. Subtracting would mean parsing, and then deciding what to do with null, with an empty string or with a value that carries its own formatting. The accessors here only store and return, so the comparison belongs to whoever displays the numbers. What is missing is the data, not the arithmetic.

On naming, I follow whichever convention each metric already sits in. The store count is surrounded by suffixed names, so its partner becomes newDealStore_yesterday, with the underscore kept in the accessors just as getPlanVisit_yesterday does. The inspection count puts the day at the front, so its partner becomes yesterdayInspectionQuantity. In both cases the property name derived from the accessors matches the field spelling, so a mapper that reads fields and one that reads accessors should agree on the key.

One comment has to change along with this. The text on getNewDealStore would become false once a counterpart exists, so it now says that this is the current-day value and points to the field holding the other day. There is a possible side effect too: if this object is written out by a mapper that includes nulls, two extra keys will probably appear with null values. Whoever fills the object must also start supplying the new figures before a screen has anything to show, and that still has to be checked on the supplying side.

A test should pin down that the two halves of each pair are independent. Setting "3" and "5" in either order must return "3" for today and "5" for yesterday, and setting only one must leave the other null. The same check applies to the inspection pair with "8" and "6". It is also worth asserting that an empty string comes back as an empty string, since the new setters store exactly what they are given.

@@ -172,6 +172,11 @@
     private String newDealStore;
 
     /**
+     * 新增成交门店域数（前一日）
+     */
+    private String newDealStore_yesterday;
+
+    /**
      * 销售数量（考核周期）
      */
     private String saleQuantity;
@@ -231,6 +236,11 @@
      * 今日巡检数量
      */
     private String todayInspectionQuantity;
+
+    /**
+     * 前一日巡检数量
+     */
+    private String yesterdayInspectionQuantity;
 
     /**
      * 销售权限
@@ -429,8 +439,8 @@
     }
 
     /**
-     * Unlike the neighbouring daily metrics, this value has a single field with no previous-day
-     * counterpart, so a day-to-day comparison has nothing to pair it with.
+     * The current-day value. Unlike the neighbouring daily metrics, its name has no _today suffix;
+     * the previous-day value is held in newDealStore_yesterday.
      */
     public String getNewDealStore() {
         return newDealStore;
@@ -438,6 +448,18 @@
 
     public void setNewDealStore(String newDealStore) {
         this.newDealStore = newDealStore;
+    }
+
+    /**
+     * The previous-day counterpart of newDealStore. It stays null until it is set, so a reader
+     * comparing the two days must handle null separately.
+     */
+    public String getNewDealStore_yesterday() {
+        return newDealStore_yesterday;
+    }
+
+    public void setNewDealStore_yesterday(String newDealStore_yesterday) {
+        this.newDealStore_yesterday = newDealStore_yesterday;
     }
 
     public String getPlanVisit_yesterday() {
@@ -683,6 +705,18 @@
     }
 
     /**
+     * The previous-day counterpart of todayInspectionQuantity. The two are stored separately, so
+     * setting one never changes the other, and an unset value reads back as null.
+     */
+    public void setYesterdayInspectionQuantity(String yesterdayInspectionQuantity) {
+        this.yesterdayInspectionQuantity = yesterdayInspectionQuantity;
+    }
+
+    public String getYesterdayInspectionQuantity() {
+        return yesterdayInspectionQuantity;
+    }
+
+    /**
      * There are six section roles plus signRole, and each setter only stores its string. None of
      * the roles restricts which metric fields may be set or read on this object.
      */
